When user defined field values are imported, assignProjectIds records which associated object each value points at in two separate maps. One holds the foreign keys per bo name. The other holds the values under a text key glued together from the bo name and the foreign key. The same text has to be built again, identically, when the loaded objects are matched back. Please keep this grouping in one structure, so the two records cannot drift apart and the matching is easier to follow. Project ids, queries, result order and errors must stay as they are.

The import path has to find a project id for each value that hangs off an associated object such as an activity. It does this in two steps: first it groups the values without loading anything, then it runs one load per associated bo name and hands each loaded object's ProjectId to the values pointing at it. The approach is sound, because it avoids a query per value. What is awkward is the bookkeeping between the two steps.

Today that bookkeeping lives in two maps. boToKeySetMap goes from bo name to the set of foreign keys, and feeds the key clause of the query. boToUDFValueListMap goes from a string, the bo name plus a dash plus the foreign key, to the list of values. Both are filled from the same assocBOName and foreignKeyId for the same value, each with its own get, null check, create and put. Everything in the first map can be derived from the second, except that the joined string hides the two parts again.

The cost is that one fact is written down twice and the second copy depends on a text format. The matching loop must rebuild the string from boName and getObjectId with exactly the same separator. If someone changes one side only, nothing fails at compile time: the lookup returns null, the null check skips the row, and the values simply stay without a project id. They would then most likely be reported as having a bad foreign key, which points the reader in the wrong direction.

I want one nested map: bo name to foreign key to list of values. The outer level says which object types need a load, the key set of the inner level is the set of ids to put in the clause, and the inner lists are what the matching loop needs. The two maps collapse into one, the text key disappears, and the key set cannot disagree with the lists because it is the same object seen from another angle.

I consider keeping both maps and moving the string concatenation into a small helper. That would protect the format, but it would leave the double bookkeeping, which is the larger part of the clutter. A small key class holding bo name and foreign key would also work, yet it would still need a separate key set for each query. Nesting fits the way the second step already runs, one bo name at a time, so the inner map for that name is at hand exactly where it is needed.

Take three values in one import, two on activity 42 and one on activity 43. At present the key set map ends up with one entry, the activity bo name with the set of 42 and 43, and the list map ends up with two entries, one under the name followed by "-42" with two values and one under the name followed by "-43" with one. With the nested map there is one outer entry whose inner map has 42 leading to two values and 43 leading to one. The clause is built from the ids 42 and 43 both times, and when activity 42 comes back, both of its values receive its ProjectId.

Now take a value that points at activity 99, which matches no row. At present the id goes into the clause, no loaded object yields that key, and the value's list is never visited. The nested map behaves the same way: 99 is in the inner key set, nothing looks it up afterwards, and the comparison of projectIdCount with bos.length that follows the loop still takes care of it. A load that returns null still moves on to the next bo name.

Order deserves a thought, since updatedList is filled during the matching loop. The outer map stays a HashMap with the same string keys inserted in the same sequence, and a HashSet is itself backed by a HashMap, so the key set of the inner map iterates as the old set does. Lists within a foreign key keep insertion order. An unmapped type still yields a null bo name, and HashMap accepts that as a key just as before.

One thing does shift: the matching lookup compares ObjectId instances rather than their text. ObjectId probably has value equality, since the present code already puts it in a HashSet to collapse repeated keys, but it is worth confirming that a foreign key equals the object id of the row it points at. I also still have to check that getKeyORClause only reads the set it receives, because a key set is a live view of the map.

With the grouping in place, the explicit Iterator and the index into the value list have no purpose, so plain for-each loops read better; the Iterator import goes and the comment closing the loop has to stop saying while. A test should import several values on one activity, one on a second activity and one on a different object type, check that each gets the right project id, and check that a foreign key matching no row still ends in the same error as today.

@@ -33,7 +33,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -190,8 +189,9 @@
     
     BatchException batchException = null;
     boolean processAllRecords = isBatchProcessAllRecords();
-    Map<String, List<UserDefinedFieldValue>> boToUDFValueListMap = new HashMap<String, List<UserDefinedFieldValue>>();
-    Map<String, Set<ObjectId>> boToKeySetMap = new HashMap<String, Set<ObjectId>>();
+    // Associated bo name --> foreign key --> values pointing at that object
+    Map<String, Map<ObjectId, List<UserDefinedFieldValue>>> boToValuesByKeyMap =
+        new HashMap<String, Map<ObjectId, List<UserDefinedFieldValue>>>();
     // Counts every value whose project id was settled in either step; if it ends below bos.length,
     // the final pass finds which ones failed.
     int projectIdCount = 0;
@@ -249,48 +249,40 @@
       // name that is still used as a map key.
       String assocBOName = boNameByBoType.get(boType);
 
-      // Foreign keys are grouped per associated bo name so each object type is loaded with one
-      // query in step 2.
-      Set<ObjectId> boSet = boToKeySetMap.get(assocBOName);
-      if (boSet == null) {
-        boSet = new HashSet<ObjectId>();
-        boToKeySetMap.put(assocBOName, boSet);
+      // Values are grouped per associated bo name so each object type is loaded with one query in
+      // step 2, and then per foreign key, e.g. all values pointing at activity 42 share one list.
+      Map<ObjectId, List<UserDefinedFieldValue>> valuesByKey = boToValuesByKeyMap.get(assocBOName);
+      if (valuesByKey == null) {
+        valuesByKey = new HashMap<ObjectId, List<UserDefinedFieldValue>>();
+        boToValuesByKeyMap.put(assocBOName, valuesByKey);
         }
-      boSet.add(foreignKeyId);
-
-      // Values are keyed by bo name plus foreign key, e.g. a value pointing at activity 42 goes
-      // under the activity bo name followed by "-42", so several values on the same object share
-      // one list.
-      String bokey = assocBOName + "-" + foreignKeyId;
-      List<UserDefinedFieldValue> udfValueList = boToUDFValueListMap.get(bokey);
+
+      List<UserDefinedFieldValue> udfValueList = valuesByKey.get(foreignKeyId);
       if (udfValueList == null) {
         udfValueList = new ArrayList<UserDefinedFieldValue>();
-        boToUDFValueListMap.put(bokey, udfValueList);
+        valuesByKey.put(foreignKeyId, udfValueList);
          }
       udfValueList.add(udfValue);
       }
 
-    Iterator<Map.Entry<String, Set<ObjectId>>> iterator = boToKeySetMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<String, Set<ObjectId>> entry = iterator.next();
+    for (Map.Entry<String, Map<ObjectId, List<UserDefinedFieldValue>>> entry : boToValuesByKeyMap.entrySet()) {
+      Map<ObjectId, List<UserDefinedFieldValue>> valuesByKey = entry.getValue();
       String boName = entry.getKey();
       String keyId = keyFieldByBoName.get(boName);
       // Only the key field and ProjectId are loaded; ids that match no row simply produce no
       // result, leaving those values unresolved.
       BusinessObject[] assocbos = ServerDAOFactory.getInstance().getDAO(ServerBOManifest.getBOClassForName(boName)).load(transaction,
-          keyId + ",ProjectId", SQLStatementUtil.getKeyORClause(keyId, entry.getValue()));
+          keyId + ",ProjectId", SQLStatementUtil.getKeyORClause(keyId, valuesByKey.keySet()));
 
       if(assocbos==null)
         continue;
       for(int i=0;i<assocbos.length;i++)
         {
-        String bokey = boName + "-" +assocbos[i].getObjectId();
-        List<UserDefinedFieldValue> udfValueList = boToUDFValueListMap.get(bokey);
+        List<UserDefinedFieldValue> udfValueList = valuesByKey.get(assocbos[i].getObjectId());
         if(udfValueList != null)
           {
-          for(int j = 0;j < udfValueList.size();j++)
+          for(UserDefinedFieldValue realUDFValue : udfValueList)
             {
-             UserDefinedFieldValue realUDFValue = udfValueList.get(j);
              //update projectid
              realUDFValue.setProjectId((ObjectId)assocbos[i].getValue("ProjectId"));
              updatedList.add(realUDFValue);
@@ -298,7 +290,7 @@
             }
           }
         }
-      } // end while()
+      } // end for each associated bo name
     
     // ProjectId cannot be determined; could be invalid foreign key id
     if(projectIdCount < bos.length)
